Calls to downstream interfaces through the GET, form POST, JSON POST and upload helpers are attempted exactly once. When the HTTP layer fails because of a timeout, a refused connection or a 5xx from a gateway, the helper returns an error straight away. Every caller that wants to tolerate a brief outage, such as token fetches, has to write its own retry loop around these helpers.

Callers should be able to ask for a limited number of retries, with an optional pause between attempts. Retries apply only to HTTP-level failures, never to business failures. Existing calls must behave exactly as they do now.

`sendExec` is the single place where every helper ends up. It reads the request body from `requestObj.getBody()` and logs it. It then runs a `switch` on `sendWay` to pick `HttpUtil.get`, `post`, `postJson` or the upload variant of `post`, and the resulting `HttpResult<ResData>` decides everything else. If `httpResult.isSuccess()` is true, the body is handed to `responseObj` and the business result (`responseObj.isSuccess()`) becomes a success or a fail. Otherwise the HTTP code and message are copied into `responseObj` and the result becomes an error with the text "…接口调用失败：HTTP状态码 （%d），HTTP错误消息 （%s）". There is exactly one HTTP call per invocation, so any transient transport problem becomes a hard error for the caller.

This matters most for the kind of call the program makes through these helpers: fetching an `access_token` or a `jsapi_ticket` with `sendGet`. Those requests are idempotent and cheap. A single dropped connection should not fail the whole operation that needed the token. Today each such caller would have to wrap `sendGet` itself and inspect the `InterfaceResult` to decide whether the failure was HTTP-level or business-level. That is awkward, because the distinction is only cleanly available inside `sendExec`, where `httpResult.isSuccess()` is known.

So the retry belongs in `sendExec`, around the HTTP call only. I am adding a second `sendExec` overload that takes two extra parameters, `retryTimes` and `retryIntervalMillis`. The existing seven-argument `sendExec` keeps its signature and simply delegates with `0` and `0L`, which means one attempt and no waiting. That is exactly today's behaviour, so every existing call keeps getting the same result, including the five-argument `sendGet` overload used for token fetching. Next to each of the header-taking overloads of `sendGet`, `sendPost`, `sendPostForJson` and `upload`, I add a sibling with the same two extra parameters that forwards to the new `sendExec` with the matching `SendWay`. The existing overloads are left untouched rather than rewired, which keeps their meaning obviously unchanged.

To retry without copying the four-way `switch`, I pull it into a private helper, `doSend`. It performs one attempt for a given `url`, `header`, `requestObj`, body string and `sendWay`. The helper declares `throws Exception`. The original calls sat inside the `try` that catches `Exception`, and I do not want to assume which checked exceptions `HttpUtil` may declare. Any exception still propagates into the same `catch` block as before, so the "发生异常" path is unchanged. A `null` `sendWay` still fails on the `switch` with a `NullPointerException` and lands in that same `catch`.

The unsupported-method branch needs care. Today the `default` case builds an `HttpResult` and calls `error("该 HTTP 请求方式不支持")`. If the helper kept doing that, the retry loop would see a non-successful result and retry it, possibly sleeping between attempts, for a failure that can never succeed. Instead the helper returns `null` for the `default` case. The loop condition requires a non-null result before it considers retrying. After the loop, a `null` is turned into the same error `HttpResult` with the same message, so the unsupported case produces exactly the output it does now and never waits.

The loop retries only while `!httpResult.isSuccess()` and the attempt counter is below `retryTimes`. Business failures, where the HTTP call succeeded but `responseObj.isSuccess()` is false, are deliberately not retried. They come from the downstream service's own logic, and repeating the request would usually give the same answer. For POST it could also repeat a side effect. Retrying a POST at the HTTP level can still be non-idempotent, which is why the feature is opt-in per call and the default stays at zero. Exceptions are not retried either. That keeps the `catch` semantics identical, and HTTP failures probably arrive as an unsuccessful `HttpResult` rather than as exceptions anyway. Whether `HttpUtil` ever throws still has to be checked.

Between attempts I sleep for `retryIntervalMillis` only when it is greater than zero, so `0` or a negative value means an immediate retry. A negative `retryTimes` needs no special handling: `attempt < retryTimes` is false from the start, so no retry happens. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and stop retrying. The last failed `httpResult` then flows into the normal error branch. Letting the `InterruptedException` fall into the outer `catch` would instead report it as a call exception and lose the real HTTP failure, and swallowing the interrupt silently would be wrong for whatever thread pool runs this.

Each retry is logged at warn level with the previous HTTP code and message, the wait and the attempt number. Someone reading the logs can then see why a call that finally succeeded took longer. The request body is still logged once before the first attempt, and the final response is logged once after the loop, as today. Logging the body on every attempt would only duplicate it.

Timing follows naturally. `responseObj.setConsumeTime(responseObj.getResTime() - requestObj.getReqTime())` measures from the request's own `reqTime`, so the consume time now includes all attempts and waits. That is what a caller wants to know. The error message text is not changed: after exhausting retries, the result reports the HTTP code and message of the last attempt, in the same format.

Take an example. A caller uses the new `sendGet` overload with `retryTimes` 2 and `retryIntervalMillis` 500. The first HTTP call fails with code 502 and the second succeeds. Under the present lines, the equivalent one-shot call returns an error result whose message contains "HTTP状态码 （502）", and `responseObj.getErrCode()` is "502". Under the new lines, one warn line is written, the thread waits 500 ms, the second attempt succeeds, `responseObj.setBody` receives the body, and the result is a success or fail depending only on `responseObj.isSuccess()`. The consume time now covers roughly the 500 ms wait as well.

A second example: the same call where all three attempts (the first plus two retries) fail with 503. The new lines write two warn lines, wait twice and then produce the same error result the present lines produce after one attempt, with "HTTP状态码 （503）" taken from the last attempt. The same call with `retryTimes` 0 makes one attempt, writes no warn line, and gives a result identical to today's.

Javadoc needs updating in step. The existing `sendExec` comment stays accurate for the delegating overload. The new overloads get comments that document `header`, `retryTimes` (a count that excludes the first call, where zero or less means no retry) and `retryIntervalMillis` (zero or less means an immediate retry). The helper gets a short comment saying it performs one request for the given method.

A test should pin down several things. A zero-retry call to a failing endpoint makes exactly one request and returns the unchanged error text. A call with retries against an endpoint that fails once and then answers succeeds and issues exactly two requests. A business failure (HTTP 200 with an unsuccessful body) is issued only once even with retries configured. A persistent failure issues `retryTimes + 1` requests and reports the last code. Existing tests that use the five-argument overloads should pass unchanged.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * get形式调用接口（HTTP 调用失败时重试）
+     *
+     * @param msgPre              发送消息前缀
+     * @param url                 请求地址
+     * @param requestObj          请求体
+     * @param responseObj         请求失败直接返回的响应体
+     * @param header              请求头
+     * @param logger              日志记录器
+     * @param retryTimes          HTTP 调用失败时的最大重试次数（不含首次调用，小于等于 0 表示不重试）
+     * @param retryIntervalMillis 每次重试前等待的毫秒数（小于等于 0 表示立即重试）
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res>
+    InterfaceResult<ResponseObj> sendGet(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Map<String, String> header, Logger logger,
+                                         int retryTimes, long retryIntervalMillis) {
+
+        return sendExec(msgPre, url, requestObj, responseObj, header, logger, SendWay.GET, retryTimes, retryIntervalMillis);
+
+    }
+
+    /**
      * post表单形式调用接口
      *
      * @param msgPre      发送消息前缀
@@ -78,6 +98,26 @@
     }
 
     /**
+     * post表单形式调用接口（HTTP 调用失败时重试）
+     *
+     * @param msgPre              发送消息前缀
+     * @param url                 请求地址
+     * @param requestObj          请求体
+     * @param responseObj         请求失败直接返回的响应体
+     * @param header              请求头
+     * @param logger              日志记录器
+     * @param retryTimes          HTTP 调用失败时的最大重试次数（不含首次调用，小于等于 0 表示不重试）
+     * @param retryIntervalMillis 每次重试前等待的毫秒数（小于等于 0 表示立即重试）
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res>
+    InterfaceResult<ResponseObj> sendPost(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Map<String, String> header, Logger logger,
+                                          int retryTimes, long retryIntervalMillis) {
+
+        return sendExec(msgPre, url, requestObj, responseObj, header, logger, SendWay.POST, retryTimes, retryIntervalMillis);
+
+    }
+
+    /**
      * post请求(json形式)
      *
      * @param msgPre      发送消息前缀
@@ -108,6 +148,26 @@
     }
 
     /**
+     * post请求(json形式)（HTTP 调用失败时重试）
+     *
+     * @param msgPre              发送消息前缀
+     * @param url                 请求地址
+     * @param requestObj          请求体
+     * @param responseObj         请求失败直接返回的响应体
+     * @param header              请求头
+     * @param logger              日志记录器
+     * @param retryTimes          HTTP 调用失败时的最大重试次数（不含首次调用，小于等于 0 表示不重试）
+     * @param retryIntervalMillis 每次重试前等待的毫秒数（小于等于 0 表示立即重试）
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res>
+    InterfaceResult<ResponseObj> sendPostForJson(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Map<String, String> header, Logger logger,
+                                                 int retryTimes, long retryIntervalMillis) {
+
+        return sendExec(msgPre, url, requestObj, responseObj, header, logger, SendWay.POST_JSON, retryTimes, retryIntervalMillis);
+
+    }
+
+    /**
      * 上传文件
      *
      * @param msgPre      发送消息前缀
@@ -120,6 +180,26 @@
     InterfaceResult<ResponseObj> upload(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Map<String, String> header, Logger logger) {
 
         return sendExec(msgPre, url, requestObj, responseObj, header, logger, SendWay.UPLOAD);
+
+    }
+
+    /**
+     * 上传文件（HTTP 调用失败时重试）
+     *
+     * @param msgPre              发送消息前缀
+     * @param url                 请求地址
+     * @param requestObj          请求体(包含map参数放入表单 uploader 文件信息)
+     * @param responseObj         请求失败直接返回的响应体
+     * @param header              请求头
+     * @param logger              日志记录器
+     * @param retryTimes          HTTP 调用失败时的最大重试次数（不含首次调用，小于等于 0 表示不重试）
+     * @param retryIntervalMillis 每次重试前等待的毫秒数（小于等于 0 表示立即重试）
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res>
+    InterfaceResult<ResponseObj> upload(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Map<String, String> header, Logger logger,
+                                        int retryTimes, long retryIntervalMillis) {
+
+        return sendExec(msgPre, url, requestObj, responseObj, header, logger, SendWay.UPLOAD, retryTimes, retryIntervalMillis);
 
     }
 
@@ -137,6 +217,26 @@
     public static <RequestObj extends Req, ResponseObj extends Res>
     InterfaceResult<ResponseObj> sendExec(String msgPre, String url,
                                           RequestObj requestObj, ResponseObj responseObj, Map<String, String> header, Logger logger, SendWay sendWay) {
+        return sendExec(msgPre, url, requestObj, responseObj, header, logger, sendWay, 0, 0L);
+    }
+
+    /**
+     * 调用下游接口（HTTP 调用失败时重试，业务失败与异常不重试）
+     *
+     * @param msgPre              发送消息前缀
+     * @param url                 请求地址
+     * @param requestObj          请求体
+     * @param responseObj         请求失败直接返回的响应体
+     * @param header              请求头
+     * @param logger              日志记录器
+     * @param sendWay             请求方式
+     * @param retryTimes          HTTP 调用失败时的最大重试次数（不含首次调用，小于等于 0 表示不重试）
+     * @param retryIntervalMillis 每次重试前等待的毫秒数（小于等于 0 表示立即重试）
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res>
+    InterfaceResult<ResponseObj> sendExec(String msgPre, String url,
+                                          RequestObj requestObj, ResponseObj responseObj, Map<String, String> header, Logger logger, SendWay sendWay,
+                                          int retryTimes, long retryIntervalMillis) {
         InterfaceResult<ResponseObj> result = new InterfaceResult();
         try {
             HttpResult<ResData> httpResult = null;
@@ -145,23 +245,27 @@
             String requestObjBody = requestObj.getBody();
             logger.info(msgPre + "请求体：{}", requestObjBody);
 
-            switch (sendWay) {
-                case GET:
-                    httpResult = HttpUtil.get(url, header);
-                    break;
-                case POST:
-                    //请求下游
-                    httpResult = HttpUtil.post(url, header, requestObjBody);
-                    break;
-                case POST_JSON:
-                    httpResult = HttpUtil.postJson(url, header, requestObjBody);
-                    break;
-                case UPLOAD:
-                    httpResult = HttpUtil.post(url, header, requestObjBody, requestObj.getUploader());
-                    break;
-                default:
-                    httpResult = new HttpResult<ResData>();
-                    httpResult.error("该 HTTP 请求方式不支持");
+            //请求下游（HTTP 调用失败时按次数重试）
+            int attempt = 0;
+            httpResult = doSend(url, header, requestObj, requestObjBody, sendWay);
+            while (httpResult != null && !httpResult.isSuccess() && attempt < retryTimes) {
+                attempt++;
+                logger.warn(msgPre + "HTTP 调用失败：HTTP状态码 （{}），HTTP错误消息 （{}），{} 毫秒后进行第 {} 次重试",
+                        httpResult.getCode(), httpResult.getMsg(), Math.max(retryIntervalMillis, 0L), attempt);
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        logger.warn(msgPre + "重试等待被中断，停止重试");
+                        break;
+                    }
+                }
+                httpResult = doSend(url, header, requestObj, requestObjBody, sendWay);
+            }
+            if (httpResult == null) {
+                httpResult = new HttpResult<ResData>();
+                httpResult.error("该 HTTP 请求方式不支持");
             }
             //响应体
             logger.info(msgPre + "响应体：{}", httpResult.getData());
@@ -214,5 +318,26 @@
         return result;
     }
 
+    /**
+     * 按请求方式发送一次 HTTP 请求
+     *
+     * @return HTTP 调用结果，请求方式不支持时返回 null
+     */
+    private static <RequestObj extends Req> HttpResult<ResData> doSend(String url, Map<String, String> header,
+                                                                     RequestObj requestObj, String requestObjBody, SendWay sendWay) throws Exception {
+        switch (sendWay) {
+            case GET:
+                return HttpUtil.get(url, header);
+            case POST:
+                return HttpUtil.post(url, header, requestObjBody);
+            case POST_JSON:
+                return HttpUtil.postJson(url, header, requestObjBody);
+            case UPLOAD:
+                return HttpUtil.post(url, header, requestObjBody, requestObj.getUploader());
+            default:
+                return null;
+        }
+    }
+
 
 }
